When a reader dismisses an article, deleteItem takes it out of the channel's cached list, but nothing stops it from coming back. If the server sends the same article again, cacheArticle treats it as new and puts it at the head of the list, so the reader meets it again in cached pages.

A dismissed article should stay out of that user's cache for that channel, even if it was not cached when it was dismissed. Remembering the latest 200 dismissals per user and channel is enough. Lists already saved on devices must remain readable.

The weakness sits between two methods that do not know about each other. deleteItem walks the cached list, removes the entry whose getItemId matches, and saves the shorter list. After that, no trace is left that the reader ever rejected the article. cacheArticle decides whether to insert an incoming item only by isHaveArticle, which says whether the id is in the cached list at this moment. A deleted id is absent by definition, so it looks exactly like a fresh one.

A small example shows it. Say the cached ids are 3, 2, 1 and the reader dismisses 2, which leaves 3, 1. The next refresh brings 2 and 4. Under the present condition, 2 is not found and goes to index 0, then 4 goes to index 0, and the saved list is 4, 2, 3, 1. The article the reader has just rejected is now second from the top. With the new condition, 2 is recognised as dismissed and skipped, 4 is inserted, and the saved list is 4, 3, 1.

There is a second, quieter form of the same gap. The home views call deleteItem with the article at the dismissed position in their own on-screen list, and that article need not be in the cache. Today the comment in deleteItem says so itself: with no match, nothing is written. If 7 is dismissed while the cache holds 3, 1, the dismissal has no effect, and a later batch containing 7 produces 7, 3, 1. With the change, 7 is remembered although no cached entry matches it, and the list stays 3, 1.

So the missing piece is memory of what was dismissed, and the question is where to keep it. One option is to leave the item in the cached list and mark it as deleted. I reject that, because the article model would need a new field, every reader of the list would have to skip marked entries, and marked entries would use up room in a list that is kept short. Paging would suffer too, since page offsets count positions in that list.

Another option is to put the dismissed ids inside the stored feed model next to its items. That changes the shape of data already saved on devices and drags the model class into a concern that belongs to the cache. A separate entry in the same AppCacheHolder is cleaner: the article list keeps its key and its JSON, and an absent second entry simply means that nothing has been dismissed yet.

I build the second key from ToutiaoApplication.userId, the text deletedArticle and the channel id. That is the same pattern as the article key with a different middle part, so the two cannot be mistaken for each other. I compute it on each call and do not hold it in a static field, so that it follows the current user without the reassignment that KEY_STRING needs at the top of deleteItem.

The scope is per channel, as the cache is. An article can plausibly turn up in two channels, and one could argue that dismissing it in one should hide it in both. But deleteItem is handed a single channelId and touches only that channel's list today, so widening the reach would be a different behaviour from the one asked for. I keep a dismissal local to the channel in which it happens.

The ids are stored as an array of strings. Converting with String.valueOf keeps the helpers independent of the exact type that getItemId returns, and contains on a list of strings compares by value, so there is no doubt about how a stored id meets an incoming one. Gson reads the array through String[].class, which avoids a type token. For missing JSON it gives null, which I turn into an empty list; from there I copy into an ArrayList, because the fixed-size list from Arrays.asList accepts neither insertion nor removal.

The memory needs a bound, or it grows for as long as the app is used. I keep the newest id at index 0 and drop everything from index 200 up. With 200 ids stored, dismissing another one pushes the oldest to index 200, and it is removed. An id that old may then be cached again if the server still sends it, which I accept, since feeds probably move on well before that. When the same id is dismissed twice, I remove the old entry before inserting, so it counts once and becomes the most recent.

In deleteItem, the id is remembered before the stored article list is even read. The order matters: the dismissal must count whatever that list turns out to contain, including when the article is not in it. The removal itself stays as it is, still the first match and still saved under the same key. The comment on that loop does need mending, because its claim that nothing is written without a match is no longer true of the method as a whole. It now speaks of the article list only.

In cacheArticle, I load the dismissed ids once, right after the cached model is parsed and before the loop over incoming items, so the batch costs one extra read. The check goes into the insertion condition beside isHaveArticle, not in front of the work on each item. That way a dismissed item goes through the same steps as any other and only the insertion is withheld. For items that were never dismissed the condition has the same outcome as before, so they still go in at index 0 and the order of the list does not change.

One limit is inherited rather than introduced. Identity here is the item id and nothing else, so if the server ever gives several articles the same id, dismissing one of them keeps the others out of the cache as well. The cache already treats equal ids as one article when it merges, so this is consistent, but it is worth checking that real feed items always carry a proper id.

The change also does not filter what the server returns directly to a view. If a fresh batch contains a dismissed article, the view that received the batch still holds it and probably shows it. Keeping it out of the cached pages is what this class can promise, and the signatures of deleteItem and cacheArticle stay as they are, so the views need no adjustment.

A test should pin down the two examples above: dismiss a cached id, feed it back together with a new one and expect only the new one at the head; then dismiss an id that is not cached and expect it to stay out. Beyond those, I would check that a dismissal in one channel or for one user leaves another channel or user alone, that a 201st dismissal releases the oldest id and no other, and that a list saved with no dismissed ids beside it merges as it does now.

@@ -2,8 +2,10 @@
  * Keeps a per-user, per-channel article list as JSON in AppCacheHolder, under userId + article +
  * channelId. cacheArticle merges fresh items into the head of that list, skipping item ids already
  * cached, and trims it to 50 items. getCache reads it back one page of six items at a time and
- * drops items that also appear in the caller's list. deleteItem removes one item by id, and
- * isSavedValue reports whether the key exists at all.
+ * drops items that also appear in the caller's list. deleteItem removes one item by id and
+ * remembers that id under a second key, userId + deletedArticle + channelId, so that cacheArticle
+ * does not put the item back when the server sends it again. isSavedValue reports whether the
+ * article list key exists at all.
  */
 package com.talrolor.utils;
 
@@ -15,6 +17,7 @@
 import com.talrolor.xxtt.ToutiaoApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      */
     private static String KEY_STRING = ToutiaoApplication.userId + "article";
     private static int PAGE_SIZE = 6;  //设置要分页，每页显示的文章数
+    /**
+     * Middle part of the key that holds the ids of deleted articles. It differs from the one in
+     * KEY_STRING, so the stored article list keeps its own key and format.
+     */
+    private static final String DELETED_KEY = "deletedArticle";
+    /**
+     * How many deleted ids are remembered per user and channel; the oldest ones are dropped first.
+     */
+    private static final int MAX_DELETED_IDS = 200;
 
     /**
      * @param feedListModel:     要保存的文章列表（FeedList）
@@ -46,6 +58,8 @@
         if (feedListModel.getItems() == null || feedListModel.getItems().size() == 0) return; //排除出现空指针异常
         String str = AppCacheHolder.getAppCacheHolder().getValueForKey(KEY_STRING + channelId); //得到用户关于该频道的全部缓存数据
         XXTT_FeedListModel model = MyGson.gson.fromJson(str, XXTT_FeedListModel.class);  //将数据进行封装
+        // Read once for the whole batch; an item the user has deleted must not return to the cache.
+        List<String> deletedIds = getDeletedIds(context, channelId);  //用户在该频道删除过的文章id
         // Each new item is inserted at index 0, so incoming order is reversed: an empty cache fed
         // [A, B] becomes [B, A]. Later incoming items are checked against those already inserted,
         // so an id repeated within one batch is stored once.
@@ -62,7 +76,9 @@
                 }
             }
 
-            if (isHaveArticle == false){  /*只有服务器上拿下来的文章不在原缓存列表中时，才在原缓存列表中头部添加*/
+            boolean isDeleted = deletedIds.contains(String.valueOf(itemM.getItemId()));  //用户是否删除过此文
+            /*只有服务器上拿下来的文章不在原缓存列表中，并且没有被用户删除过时，才在原缓存列表中头部添加*/
+            if (isHaveArticle == false && isDeleted == false){
                 model.getItems().add(0, itemM);
             }
         }
@@ -115,8 +131,62 @@
         return returnList; /**将缓存的文章分页后返回**/
     }
 
+    /**
+     * Built on every call, so it follows the current user id.
+     * @param channelId： 频道的id
+     * @return 保存已删除文章id的key
+     */
+    private static String getDeletedKey(String channelId) {
+        return ToutiaoApplication.userId + DELETED_KEY + channelId;
+    }
+
+    /**
+     * 取出用户在该频道删除过的文章id，最近删除的排在最前面
+     * @param context
+     * @param channelId： 频道的id
+     * @return a list that can be changed freely; empty when nothing has been deleted yet
+     */
+    private static List<String> getDeletedIds(Context context, String channelId) {
+        String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(getDeletedKey(channelId));
+        String[] ids = MyGson.gson.fromJson(json, String[].class);
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        // Arrays.asList has a fixed size, so it is copied into a list that can grow and shrink.
+        return new ArrayList<String>(Arrays.asList(ids));
+    }
+
+    /**
+     * 记住一篇被删除的文章的id
+     * @param item： 被删除的文章
+     * @param context
+     * @param channelId： 频道的id
+     */
+    private static void rememberDeletedId(XXTT_ItemArticleModel item, Context context, String channelId) {
+        String id = String.valueOf(item.getItemId());
+        List<String> deletedIds = getDeletedIds(context, channelId);
+        // An id deleted again moves to the head instead of being stored twice.
+        deletedIds.remove(id);
+        deletedIds.add(0, id);
+        // Keeps the newest ids, which are at the head.
+        for (int i = deletedIds.size() - 1; i >= MAX_DELETED_IDS; i--) {
+            deletedIds.remove(i);
+        }
+        AppCacheHolder.getAppCacheHolder(context).saveKeyValue(getDeletedKey(channelId),
+                MyGson.gson.toJson(deletedIds));
+    }
+
+    /**
+     * 从频道缓存中删除一篇文章，并记住它的id，服务器再次返回此文时不再缓存
+     * @param item： 要删除的文章
+     * @param context
+     * @param channelId： 频道的id
+     */
     public static void deleteItem(XXTT_ItemArticleModel item, Context context,
                                   String channelId){
+        // Done before the cached list is read: the item on screen may not be in that list, and it
+        // still has to stay out of the cache later.
+        rememberDeletedId(item, context, channelId);
         KEY_STRING = ToutiaoApplication.userId + "article";
         String json = AppCacheHolder.getAppCacheHolder(context).getValueForKey(KEY_STRING+channelId);  //这里查缓存；
         XXTT_FeedListModel xxtt_feedListModel = MyGson.gson.fromJson(json, XXTT_FeedListModel.class);
@@ -125,7 +195,8 @@
         }else {
             List<XXTT_ItemArticleModel> list = xxtt_feedListModel.getItems();
             for (int i = 0; i < list.size(); i++) {
-                // Only the first match is removed and saved; with no match nothing is written.
+                // Only the first match is removed and saved; with no match the article list is not
+                // written, only the deleted id remembered above.
                 if (list.get(i).getItemId() == item.getItemId()) {
                     list.remove(i);
                     AppCacheHolder.getAppCacheHolder(context).saveKeyValue(KEY_STRING+channelId,
